The host plug-in tests only cover the simplest path for each feature. Every case uses one plug-in outside the life-cycle list, so nothing shows that two such plug-ins are kept apart. Nothing checks that an unloaded plug-in stops getting life-cycle states, or that a life-cycle plug-in gets no Destroy when someone unloads it. Only one pause is checked, and only loosely. Request-code handout is tested with two plug-ins only. Only one engine result is ever posted. Broaden the tests so that all of this is pinned down.

The test class drives PluginUtils through a running host. It has two kinds of plug-in. Probe is loaded on demand and sits outside the life-cycle list. LifeProbe is registered in beforeStart, so it exists from onCreate onward. Both write every life-cycle state and activity result into the static events list as the simple class name followed by the state, or by "result" and the request code. That log is the only way the tests can see what PluginUtils delivered and to whom.

The coverage has gaps. loadsCachesAndUnloadsPlugins checks caching with a single class path per kind. A map keyed on something coarser than the full path could still pass. For LifeProbe it only shows that the same instance comes back after unloadPlugin. It does not show that the unload was silent. A LifeProbe Destroy appended to the log would pass unnoticed, because the log is never read after that point.

routesLifeCycleAndActivityResults checks the pause with containsAll. That catches a missing Pause but not a doubled one. A plug-in that sits both in the life-cycle list and in the loaded cache could receive each state twice, and containsAll would still be satisfied. No test unloads a plug-in and then moves the activity on, so dropping Probe from the dispatch list on unload is not covered at all.

For request codes, the existing case shows two claims on 500 producing 500 and 501. It then delivers through the activity, where a second 500 ends up at LifeProbe. That path is clearly more involved than plain routing by code. One-shot registrations, with a fallback for unclaimed results, would produce that pattern, though I would still have to confirm it in PluginUtils. Either way, the test never shows "first free at or above" across more than one step. It also never shows that routing follows the code rather than the order of registration.

The engine side is thinnest. resultsReachTheEngineOnTheGlThread posts one result and expects it. Nothing shows that results posted back to back arrive separately and in posting order, which the engine probably relies on.

I need a third plug-in class so that two plug-ins outside the life-cycle list can be told apart. OtherProbe extends Probe in the same way LifeProbe does. It inherits the logging and is named through getSimpleName, so its entries read "OtherProbe Pause" and so on. OTHER_PROBE follows the slash-and-dollar form of the other paths. The header comment says Probe and LifeProbe write every call, so it has to name OtherProbe too.

In loadsCachesAndUnloadsPlugins I load OtherProbe after the Probe round trip. I check that the result is an OtherProbe, that it is not the cached Probe, and that loading OTHER_PROBE again returns the same object. For the LifeProbe unload I record events.toString() just before unloadPlugin and compare afterwards. Loading does not append anything, which the existing expected string after the Probe load confirms. So the recorded value is "[LifeProbe Create, LifeProbe Start, LifeProbe Resume, Probe Destroy]". Today nothing after that point reads the log. With the new check, a stray "LifeProbe Destroy" would make the strings differ. The comment above those lines has to say that the survival is silent.

In routesLifeCycleAndActivityResults I load OtherProbe next to Probe before game.pause(). I keep the containsAll check and widen it to OtherProbe. I also count each of the three Pause strings with Collections.frequency and require exactly one, with the string as the assertion message so a failure names the offender. That needs an import of java.util.Collections next to Arrays. Take a log of "LifeProbe Pause, Probe Pause, Probe Pause, OtherProbe Pause": containsAll passes it today, but the new loop fails on "Probe Pause" with a count of 2.

A new test covers unload followed by a state change. It loads Probe and OtherProbe, unloads Probe and calls game.pause(). The log must contain "Probe Destroy", "LifeProbe Pause" and "OtherProbe Pause". It must contain neither "Probe Pause" nor "OtherProbe Destroy". The last check guards against unloadPlugin destroying more than the one instance it was handed.

A second new test covers request codes with three plug-ins. OtherProbe, Probe and LifeProbe each ask for 800, in that order, and must get 800, 801 and 802. I stay clear of 500 and 501 in case registrations outlive a test method; JUnit gives no order between methods. I also keep away from 700, which the existing test treats as held by nobody. After events.clear() I deliver 802, 801 and 800 straight through utils.onActivityResult, in reverse order. Each call must return true. The log must read "[LifeProbe result 802, Probe result 801, OtherProbe result 800]". Last, 803 must return false.

I deliberately use utils.onActivityResult and not startActivityForResult with answer. The activity path behaves unusually on repeated codes, as the existing test records, and I do not want this case to rest on that. Each code is delivered once, and only to the plug-in that was handed it. That matches the existing assertion that 501 returns true for LifeProbe. I also do not register a second code for the same plug-in. Whether one plug-in may hold several codes is not something the current tests settle, and I would be guessing.

In resultsReachTheEngineOnTheGlThread, after the existing 42/1 exchange, I post (42, 2, "{\"state\":2}") and (43, 0, "{}") back to back, then expect each in turn. This probably works because expect takes the next result the engine sees. Its comment says it checks that the result arrives unchanged and on a GLThread. If two posts were merged, or the second overtook the first, the first expect would see the wrong code or payload and fail.

None of this touches what the existing assertions check. The containsAll stays, the expected strings stay, and the notifyDownStack part is untouched. No production signature changes, because the file only calls PluginUtils members it already uses. OtherProbe is new and lives inside the test class, so nothing else depends on it.

@@ -2,7 +2,8 @@
  * Checks PluginUtils, the host side of the plug-ins. loadPlugin builds plug-ins from class paths
  * and caches them. registerLifeCycle names classes that get life-cycle calls from activity
  * creation on. registerRequestCode routes activity results by code. Results posted for the engine
- * arrive on the GL thread. Probe and LifeProbe write every call into the shared events list.
+ * arrive on the GL thread. Probe, LifeProbe and OtherProbe write every call into the shared events
+ * list.
  */
 package com.velverel.plugin;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,10 +54,17 @@
 	}
 
 	/**
+	 * A second plug-in outside the life-cycle list, so tests can tell two such plug-ins apart.
+	 */
+	public static class OtherProbe extends Probe {
+	}
+
+	/**
 	 * Nested classes are named with $ in the same slash form as the plug-in paths.
 	 */
 	static final String PROBE = "com/velverel/plugin/PluginUtilsTest$Probe";
 	static final String LIFE_PROBE = "com/velverel/plugin/PluginUtilsTest$LifeProbe";
+	static final String OTHER_PROBE = "com/velverel/plugin/PluginUtilsTest$OtherProbe";
 
 	@Override
 	protected void beforeStart() {
@@ -80,21 +89,33 @@
 		assertEquals("[LifeProbe Create, LifeProbe Start, LifeProbe Resume, Probe Destroy]", events.toString());
 		assertNotSame(probe, PluginUtils.loadPlugin(PROBE));
 
+		// Each class path has its own cached instance.
+		InterfacePlugin other = PluginUtils.loadPlugin(OTHER_PROBE);
+		assertTrue(other instanceof OtherProbe);
+		assertNotSame(other, PluginUtils.loadPlugin(PROBE));
+		assertSame(other, PluginUtils.loadPlugin(OTHER_PROBE));
+
 		InterfacePlugin lifeProbe = PluginUtils.loadPlugin(LIFE_PROBE);
+		String before = events.toString();
 		PluginUtils.unloadPlugin(lifeProbe);
-		// A registered life-cycle plug-in survives unloadPlugin and loads again as the same
-		// instance.
+		// A registered life-cycle plug-in survives unloadPlugin without a Destroy and loads again
+		// as the same instance.
+		assertEquals(before, events.toString());
 		assertSame(lifeProbe, PluginUtils.loadPlugin(LIFE_PROBE));
 	}
 
 	@Test
 	public void routesLifeCycleAndActivityResults() {
 		PluginUtils.loadPlugin(PROBE);
+		PluginUtils.loadPlugin(OTHER_PROBE);
 		game.pause();
 		assertEquals("[LifeProbe Create, LifeProbe Start, LifeProbe Resume]", events.subList(0, 3).toString());
 		// A plug-in loaded later, outside the life-cycle list, still gets later states such as
-		// Pause.
-		assertTrue(events.containsAll(Arrays.asList("LifeProbe Pause", "Probe Pause")));
+		// Pause, and every plug-in gets each state exactly once.
+		assertTrue(events.containsAll(Arrays.asList("LifeProbe Pause", "Probe Pause", "OtherProbe Pause")));
+		for (String pause : Arrays.asList("LifeProbe Pause", "Probe Pause", "OtherProbe Pause")) {
+			assertEquals(pause, 1, Collections.frequency(events, pause));
+		}
 
 		PluginUtils utils = PluginUtils.getInstance();
 		int code = utils.registerRequestCode(PluginUtils.loadPlugin(PROBE), 500);
@@ -118,10 +139,46 @@
 	}
 
 	@Test
+	public void unloadedPluginsGetNoLaterStates() {
+		InterfacePlugin probe = PluginUtils.loadPlugin(PROBE);
+		PluginUtils.loadPlugin(OTHER_PROBE);
+		PluginUtils.unloadPlugin(probe);
+		game.pause();
+		// Probe was dropped before the pause, so only the plug-ins still loaded see it.
+		assertTrue(events.containsAll(Arrays.asList("Probe Destroy", "LifeProbe Pause", "OtherProbe Pause")));
+		assertFalse(events.contains("Probe Pause"));
+		// Unloading one class leaves the other loaded instance alone.
+		assertFalse(events.contains("OtherProbe Destroy"));
+	}
+
+	@Test
+	public void requestCodesSkipEveryTakenCode() {
+		PluginUtils utils = PluginUtils.getInstance();
+		// Three plug-ins asking for the same code get it and the next two free codes, in the order
+		// they ask.
+		assertEquals(800, utils.registerRequestCode(PluginUtils.loadPlugin(OTHER_PROBE), 800));
+		assertEquals(801, utils.registerRequestCode(PluginUtils.loadPlugin(PROBE), 800));
+		assertEquals(802, utils.registerRequestCode(PluginUtils.loadPlugin(LIFE_PROBE), 800));
+		events.clear();
+		// Results are routed by code, whatever order they come back in.
+		assertTrue(utils.onActivityResult(802, Activity.RESULT_OK, null));
+		assertTrue(utils.onActivityResult(801, Activity.RESULT_OK, null));
+		assertTrue(utils.onActivityResult(800, Activity.RESULT_OK, null));
+		assertEquals("[LifeProbe result 802, Probe result 801, OtherProbe result 800]", events.toString());
+		// The code after the taken run is held by nobody.
+		assertFalse(utils.onActivityResult(803, Activity.RESULT_OK, null));
+	}
+
+	@Test
 	public void resultsReachTheEngineOnTheGlThread() throws Exception {
 		PluginUtils.onPluginResultAsync(42, 1, "{\"state\":1}");
 		// expect checks that the posted result arrives unchanged and on a GLThread.
 		expect(42, 1, "{\"state\":1}");
+		// Results posted back to back arrive one by one, in the order they were posted.
+		PluginUtils.onPluginResultAsync(42, 2, "{\"state\":2}");
+		PluginUtils.onPluginResultAsync(43, 0, "{}");
+		expect(42, 2, "{\"state\":2}");
+		expect(43, 0, "{}");
 
 		PluginUtils.notifyDownStack();
 		// notifyDownStack sets the plugin and isDownStack extras on the activity's intent to true.
